The "Back to top" button on the home list gets out of step with the list. If the list is still moving when a tab is switched, the button can fade in over the outgoing rows and then fade out again. After the screen's view is rebuilt, a button that was showing before stays missing, even far down the list. Reversing the scroll while the button is fading makes it blink to transparent first.

The button should stay hidden until a tab switch has finished, then match the list's position. It should start fresh with each new view, and reverse smoothly from its current look.

The button is driven by a scroll listener that compares the first visible row with zero and animates only when the answer differs from what it remembers in isScrollTopShown. That is a sound design as long as the remembered value is true of the button on screen. I see three situations where the remembered value or the pose of the button drifts from reality, and all three sit around this listener and the helper it calls.

The first is the tab switch. onSwitchTab sets isScrollTopShown to false, sets isTabSwitched to true and makes the button GONE, with a comment saying the scroll caused by the switch should not animate it. The listener honours that by skipping exactly one callback and clearing the flag. But the scroll it wants to skip does not happen straight away: scrollToPosition(0) runs in the end action of a 300 ms fade. Any callback in that window uses up the single skip.

Take a list flinging at row 12 when a tab is tapped. Under the present lines the first callback clears isTabSwitched and returns. The next one, say at row 11, finds shouldShow true and isScrollTopShown false, so it fades the button in over rows that are fading out. When the list then jumps to row 0, the decision flips again and the button spends 200 ms fading away. The one-shot flag lets through precisely the flicker it exists to prevent.

So I want the flag to describe a period rather than one callback. It goes up when the switch starts and comes down when the list has finished fading back in. For the same fling at row 12, every callback during the switch returns early, the jump changes nothing, and at the end the position is 0, which agrees with isScrollTopShown being false. The button never appears.

I consider dropping the flag right after scrollToPosition(0), inside the first end action. That is shorter, but the jump only takes effect on the next layout, so a finger still dragging the list could deliver a callback with the old row just after the flag falls. Waiting for the fade back in avoids that, and it matches what the user sees as one transition. The sticky header just below already chains a second animation from an end action, so adding an end action to the second leg stays within the function's own style.

Ignoring callbacks for a period brings a new duty. If the user scrolls to row 4 while the new tab is fading in and then stops, no further callback may come, and the button would be wrongly absent. So when the switch finishes, the listener has to read the position once itself. With row 4 on top, shouldShow is true, isScrollTopShown is false, and the button fades in then. It can arrive up to 300 ms later than today in that case, which I accept as part of keeping it out of the transition.

A second tab tap during the transition needs care too. Starting a new animation on the same properties cancels the running one, and an end action set through withEndAction does not run on cancellation. The earlier finish is therefore dropped, the new switch raises the flag again, and its own second leg lowers it. The last tap is the one that settles the button.

The second situation is a rebuilt view. The comment in onViewCreated already notes that the listener is lazy and outlives the view, and it removes before adding for that reason. What it does not deal with is that isScrollTopShown outlives the view as well. Suppose the button was showing, the view is rebuilt and the list comes back at row 5. Now shouldShow is true and so is the stale isScrollTopShown, nothing differs, and the new button is never animated in until the user goes to row 0 and down again.

Resetting the listener's state just before it is registered fixes this. At row 5 the first callback then finds true against false and brings the button in. The same reset lowers the tab switch flag, which matters because the old view may have gone away in the middle of a transition, or a switch may have been requested while no view was bound, in which case there is no list animation to finish it. I also make the new button GONE there, so that the view agrees with the false it is paired with.

The alternative would be to recreate the listener for every view. It would give fresh state for free, but onSwitchTab reaches the same object, so it would have to become a nullable, reassigned property. An explicit reset is the smaller change and keeps the lazy property as it is.

The third situation is in animateLayoutVisibility. On show it always sets alpha to 0 and moves the layout up by half its height before animating. If the button is halfway through its 200 ms fade out, its alpha is about 0.5, and scrolling down again snaps it to 0 before it climbs back. I want the hidden pose applied only when the layout is not visible. The same reversal then continues from about 0.5 up to 1, and from its current offset to 0. The cancelled fade out does not run its end action, so it cannot make the button GONE afterwards.

That helper is also called by ScrollToTopListener with the same two arguments, so its signature, durations and null tolerance have to stay. The one thing such a caller could notice is that asking to show a layout already fully on screen no longer replays the fade, which follows from the same rule. With a null layout every step is already a no-op, so I return early and the rest reads without safe calls.

Because a visible layout now keeps its pose, hiding the button at once should also stop any fade still running on it. clearAnimation does not do that for animations started through animate(), so the immediate hide cancels the property animator before setting GONE. The next show then finds a hidden layout and starts from the proper pose. The tab switch and the new view share this step, since both need the same result.

Tests should pin the three sequences. One drives several callbacks past row 0 between the start of a switch and the end of the fade in and checks that the button stays GONE, then checks that it follows the final row both at 0 and above it. One rebuilds the view with the button shown and the list below the first row, and expects the button back. One calls the helper with show while a hide is in progress and checks that alpha does not drop to 0. A quick double switch deserves a case as well, to confirm that the button is not left held back.

@@ -222,20 +222,58 @@
      * Shows the scroll-to-top button when the first visible row is past index 0 and hides it at
      * index 0. It animates only when that decision changes, e.g. scrolling from row 3 back to row
      * 0 hides it once. A missing or non-linear layout manager, or an empty list reporting -1,
-     * counts as "hide".
+     * counts as "hide". Scroll callbacks are ignored while a tab switch is running; the decision
+     * is made from the list's position when the switch ends.
      */
     private val scrollToTopScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
-            var isScrollTopShown = false
-            var isTabSwitched = false
+            private var isScrollTopShown = false
+            private var isTabSwitching = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onSwitchTab sets this flag, so the next scroll callback is skipped once and the
-                // flag is cleared.
-                if (isTabSwitched) {
-                    isTabSwitched = false
-                    return
+                // A fling can keep moving the old tab's rows while they fade out, so any number of
+                // callbacks may arrive before the switch is over.
+                if (isTabSwitching) return
+                updateButton(recyclerView)
+            }
+
+            /**
+             * Hides the button at once and holds it back until onTabSwitchFinished.
+             */
+            fun onTabSwitchStarted() {
+                isTabSwitching = true
+                hideButtonNow()
+            }
+
+            /**
+             * Reads the position itself, since the list may have come to rest during the switch
+             * and send no further callback.
+             */
+            fun onTabSwitchFinished() {
+                isTabSwitching = false
+                binding?.recyclerView?.let { updateButton(it) }
+            }
+
+            /**
+             * Forgets what was true of the previous view's button. A switch that was cut short
+             * with that view no longer holds the button back.
+             */
+            fun onNewView() {
+                isTabSwitching = false
+                hideButtonNow()
+            }
+
+            private fun hideButtonNow() {
+                isScrollTopShown = false
+                binding?.flScrollTop?.let {
+                    // Stops a fade that is still running, so it does not go on behind the hidden
+                    // button.
+                    it.animate().cancel()
+                    it.visibility = View.GONE
                 }
+            }
+
+            private fun updateButton(recyclerView: RecyclerView) {
                 val shouldShow =
                     (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findFirstVisibleItemPosition()
@@ -272,7 +310,8 @@
     /**
      * A null action is ignored. The header is updated from the current config before the switch.
      * The list shrinks to 95% and fades out over 300 ms. The view model switches tab and the list
-     * jumps to the top only at the end of that animation, then the list animates back.
+     * jumps to the top only at the end of that animation, then the list animates back. The
+     * scroll-to-top button stays hidden until the list is back.
      */
     fun onSwitchTab(data: SwitchTabActionData?) {
         data ?: return
@@ -287,7 +326,14 @@
             ?.withEndAction {
                 getHomeListViewModel().switchTab(data)
                 binding?.recyclerView?.scrollToPosition(0)
-                binding?.recyclerView?.animate()?.scaleX(1f)?.scaleY(1f)?.alpha(1f)?.setDuration(300L)
+                // A further switch cancels this animation and its end action, and then finishes on
+                // its own.
+                binding?.recyclerView?.animate()
+                    ?.scaleX(1f)
+                    ?.scaleY(1f)
+                    ?.alpha(1f)
+                    ?.setDuration(300L)
+                    ?.withEndAction { scrollToTopScrollListener.onTabSwitchFinished() }
             }
 
         // The sticky header drops by 2.5% of the list height while fading, e.g. 2000 px gives 50
@@ -310,13 +356,8 @@
                     ?.setDuration(300L)
             }
 
-        // Resets the scroll-to-top state and hides the button at once, so the scroll caused by the
-        // tab switch does not animate it.
-        scrollToTopScrollListener.isScrollTopShown = false
-        scrollToTopScrollListener.isTabSwitched = true
-        if (binding?.flScrollTop?.visibility == View.VISIBLE) {
-            binding?.flScrollTop?.visibility = View.GONE
-        }
+        // Hides the scroll-to-top button at once, so no scroll during the tab switch animates it.
+        scrollToTopScrollListener.onTabSwitchStarted()
     }
 
     fun getHomeAdapter(): UniversalAdapter = adapter
@@ -487,8 +528,10 @@
             binding?.stickyHeadContainer!!,
         )
 
-        // The listener is lazy and outlives the view, so removing before adding keeps a single
-        // registration if the view is recreated.
+        // The listener is lazy and outlives the view, so if the view is recreated its state still
+        // describes the old button and has to start over. Removing before adding keeps a single
+        // registration.
+        scrollToTopScrollListener.onNewView()
         binding?.recyclerView?.removeOnScrollListener(scrollToTopScrollListener)
         binding?.recyclerView?.addOnScrollListener(scrollToTopScrollListener)
 
@@ -685,28 +728,33 @@
 
         @JvmStatic
         fun animateLayoutVisibility(show: Boolean, layout: FrameLayout?) {
-            layout?.clearAnimation()
-            val height = layout?.height?.toFloat() ?: 0f
+            layout ?: return
+            layout.clearAnimation()
+            val hiddenTranslation = -layout.height.toFloat() / 2
             if (show) {
-                layout?.alpha = 0f
-                layout?.translationY = -height / 2
+                // Only a hidden layout starts from the hidden pose. One that is still fading out
+                // turns back from its current alpha and offset.
+                if (layout.visibility != View.VISIBLE) {
+                    layout.alpha = 0f
+                    layout.translationY = hiddenTranslation
+                }
                 layout
-                    ?.animate()
-                    ?.translationY(0f)
-                    ?.alpha(1f)
-                    ?.setDuration(300L)
-                    ?.setListener(null)
-                    ?.withStartAction { layout.visibility = View.VISIBLE }
-                    ?.start()
+                    .animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(300L)
+                    .setListener(null)
+                    .withStartAction { layout.visibility = View.VISIBLE }
+                    .start()
             } else {
                 layout
-                    ?.animate()
-                    ?.translationY(-height / 2)
-                    ?.alpha(0f)
-                    ?.setDuration(200L)
-                    ?.setListener(null)
-                    ?.withEndAction { layout.visibility = View.GONE }
-                    ?.start()
+                    .animate()
+                    .translationY(hiddenTranslation)
+                    .alpha(0f)
+                    .setDuration(200L)
+                    .setListener(null)
+                    .withEndAction { layout.visibility = View.GONE }
+                    .start()
             }
         }
     }
